The channel search only finds a channel when the whole query appears in its name as one piece, and a query typed with a capital letter finds nothing: "News" misses "News 24", and so does "24 news". In long playlists this makes channels hard to find.

Search should ignore case and accept several words in any order, all of which must occur in the name. Text in double quotes should be matched as one phrase, and a leading minus on a word or phrase should leave out channels that contain it. An empty query still matches every name, and excluded channels stay hidden.

The search test is a single expression: the channel's key must not be in the `category` set, and `channel.name.lowercase()` must contain `subscriber` as a plain substring. Two limits follow from that. The name is lowercased but the query is not, so a capital letter in the query has nothing to match. The query is also one indivisible piece, so word order and exact spacing decide the result.

Take a channel named "News 24". Its lowercased name is "news 24". The query "News" gives false today because of the capital N, and "24 news" gives false because that sequence of characters does not occur. With the new matching, "News" becomes the single term "news" and "24 news" becomes the terms "24" and "news". Each of them occurs in "news 24", so both queries give true.

Lowercasing the query alone would fix the first case and leave the second. Splitting on whitespace alone would fix the second, but it would remove the exact phrase search that a query with a space gives now. I therefore want words by default and double quotes for a phrase, so that `"bbc one"` still rejects "One BBC". Once the query is read term by term, a leading minus costs little and answers the other common need in a long list, which is hiding variants.

The minus works like this. For the query "sport -hd", the present code looks for the literal text "sport -hd", so both "Sport 1" and "Sport 1 HD" are rejected. The new code reads "sport" as required and "hd" as unwanted. "Sport 1" contains the first and not the second, so it matches, while "Sport 1 HD" contains both and is rejected. A term passes when its presence in the name differs from its `excluded` flag, and one comparison covers both kinds.

For case, I considered `contains` with `ignoreCase = true`, but I prefer to lowercase both sides. The name is already lowercased with `lowercase()`, and the code that builds the query may lowercase it in the same way before it gets here. For a few letters, such as the Turkish dotted capital I, lowercasing changes the length of the string, and a character-by-character comparison would then miss a name that matches today. Lowercasing the terms again leaves a query that is already in lower case as it is.

The filter runs once per channel, so splitting the query on each call would repeat the same work for the whole list. The query is a constructor value that never changes, so I read the terms into a `lazy` property on first use. Laziness also matters for correctness here: the class serves six branches, and `subscriber` is a `TextView` or an activity in some of them. An eager cast to `String` would throw when those instances are constructed. The default `lazy` is synchronised, which is safe if the coroutine moves between threads.

The check against the `category` set stays on the left of `&&`. An excluded channel is therefore still rejected before the query is looked at, and no query can bring it back. The key format stays the same too.

Half-typed queries deserve care, because the search probably runs while the user types. An unclosed quote runs to the end of the query, so `"bbc o` already filters on "bbc o". A minus with nothing after it and an empty pair of quotes produce no term, so "sport -" gives the same result as "sport" instead of demanding a dash in the name. An empty query produces no terms and matches every name, as it does now. A query of only spaces now also matches everything, where today it needs those spaces in the name.

Some queries do change meaning, and that is the price of the syntax. A word that starts with a minus is no longer searched for literally, so a name such as "Film -1" needs the query `film "-1"`. A hyphen inside a word, as in "sci-fi", is still ordinary text because only the first character of a term is examined. A quote at the start of a term is syntax, while one in the middle of a word remains literal. The comment above the return describes the old case mismatch and would become false, so it has to go, and the header should explain the query rules.

Tests should construct the function with `emitter` 2 and pin down the examples above: the capital letter, swapped words, a phrase that must stay together, and the minus with a word and with a quoted phrase. They should also cover the empty query, an unclosed quote and a lone minus. One more case should put a channel's key in the `category` set and check that a matching query still returns false.

@@ -5,6 +5,10 @@
  * any other value reports download progress. In each branch the three constructor values are cast
  * to a different type, so the caller must pass the types that branch expects or the casts throw.
  * Branch 2 returns a Boolean and every other branch returns Unit.
+ *
+ * The search query of branch 2 is a list of terms separated by whitespace. Case is ignored, the
+ * order does not matter and every term must occur in the channel name. Double quotes keep a phrase
+ * together, and a leading minus rejects the names that contain the term: sport "bbc one" -hd
  */
 package app.home.channels
 
@@ -23,12 +27,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// One word or quoted phrase of a channel search. The text is lowercase and never empty; excluded
+// marks a term that must not occur in the name.
+private class ChannelSearchTerm(val text: String, val excluded: Boolean)
+
 class ActionLambda(
     val callback: Any?,
     val category: Any?,
     val subscriber: Any?,
     val emitter: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Only branch 2 may read this, because subscriber is a String query there and another type in
+    // most other branches. The query is split once and reused for every channel tested.
+    private val searchTerms: List<ChannelSearchTerm> by lazy { parseSearch(subscriber as String) }
+
     override fun invoke(a: Any?, b: Any?): Any {
         if (emitter != 0) {
             if (emitter != 1) {
@@ -88,9 +100,9 @@
                         (callback as CoroutineContext).ensureActive()
                     }
                     val key = "${channel.playlistId}-${channel.streamId}"
-                    // Excluded channels are keyed playlistId-streamId. The name is lowercased but
-                    // the query is not, so "News 24" matches "news" but not "News".
-                    return key !in (category as Set<*>) && channel.name.lowercase().contains(subscriber as String, false)
+                    // Excluded channels are keyed playlistId-streamId and are rejected before the
+                    // query is looked at.
+                    return key !in (category as Set<*>) && matchesSearch(channel.name)
                 }
                 a as DialogInterface
                 (b as Number).toInt()
@@ -124,4 +136,41 @@
         }
         return Unit
     }
+
+    // A query without terms matches every name.
+    private fun matchesSearch(name: String): Boolean {
+        val lowerName = name.lowercase()
+        return searchTerms.all { term -> lowerName.contains(term.text) != term.excluded }
+    }
+
+    // Splits the query at whitespace, except inside double quotes. An unclosed quote runs to the
+    // end of the query, and a minus or a pair of quotes without text gives no term, so a
+    // half-typed query already filters sensibly.
+    private fun parseSearch(query: String): List<ChannelSearchTerm> {
+        val terms = mutableListOf<ChannelSearchTerm>()
+        var i = 0
+        while (i < query.length) {
+            if (query[i].isWhitespace()) {
+                i++
+                continue
+            }
+            val excluded = query[i] == '-'
+            if (excluded) i++
+            val quoted = query.getOrNull(i) == '"'
+            if (quoted) i++
+            val start = i
+            while (i < query.length) {
+                val atEnd = if (quoted) query[i] == '"' else query[i].isWhitespace()
+                if (atEnd) break
+                i++
+            }
+            val text = query.substring(start, i).lowercase()
+            // Step over the closing quote
+            if (quoted) i++
+            if (text.isNotEmpty()) {
+                terms.add(ChannelSearchTerm(text, excluded))
+            }
+        }
+        return terms
+    }
 }
